Subclasses of the login prompt hear about a login tap, but never about a refusal. The cancel and later buttons just close the dialog, and a back press or a tap outside it closes it with no word to the subclass either. A prompt that wants to ask again after "later", or stay quiet after "cancel", has nothing to act on.

Let a subclass learn that its prompt was declined and in which of these ways, at most once each time the prompt is shown. Prompts that don't care must need no changes and behave as today.

The base class gives its subclasses one signal about the user's answer: handleLoginClick ends in onLoginRequested. The other two buttons end inside the base. handleCancelClick and handleLaterClick both check the fragment and then call dismiss(), so their bodies are the same and the difference between the two taps is lost. For a prompt, "not now" and "go away" are probably different answers, and the subclass is the one that knows what to do about them.

There is a third way out that these handlers never see. A back press, or a touch outside the dialog, cancels the dialog through the platform, and DialogFragment passes that to onCancel. The base class doesn't override it, so a subclass that wants to know must find that callback itself, and even then it has only a third of the picture. Overriding onDismiss would not help either: it runs for every way of closing, including when the view goes away on a configuration change, and it carries no reason.

I want a single hook that covers all three, so I add onPromptDeclined with a DeclineReason argument. Its values are CANCEL_BUTTON, LATER_BUTTON and DIALOG_CANCELLED. An enum suits this better than two or three separate callbacks, because a subclass that treats all refusals alike overrides one method and ignores the argument. Back and outside taps share a value because onCancel doesn't say which of them happened, and guessing would mean intercepting keys and touches for little gain.

The hook must not be abstract. LoginPromptFragment and NotificationPromptFragment both extend this class and provide getMessageResId and onLoginRequested; a third abstract method would break them. An empty protected body keeps them compiling and leaves their behaviour alone. The enum is protected too, since one of those subclasses sits in a different package and should be able to reach it by inheritance without opening it to everyone.

Take a tap on later. Under the present lines handleLaterClick calls dismiss() and the subclass gets nothing. Under the new lines it first reports LATER_BUTTON, so onPromptDeclined(LATER_BUTTON) runs, and then dismiss() closes the prompt as before. For a back press, today's base class does nothing of its own; with the override, super.onCancel runs and then the subclass receives DIALOG_CANCELLED. I don't call dismiss() there, because the platform is already closing the dialog.

In the button handlers I report before dismissing. The fragment is then still attached and its dialog still up, so a subclass can use its activity or arguments without caring how far the closing has got. A call to dismiss() closes the dialog without cancelling it, so a button tap doesn't also arrive through onCancel. The login path stays out of this entirely: if a subclass closes the prompt from onLoginRequested with dismiss(), no refusal is reported, which is right.

One answer should still produce one report. Click handling is posted to the main thread, so touching cancel and later at nearly the same moment can queue both clicks before the first one closes anything. For a hook that might count refusals or schedule the next prompt, a second call would be wrong. A declineReported field makes the first reason win and drops any later one; the dismiss() call that follows is left unconditional, as it is now. The field is cleared at the start of onCreateView, because the same fragment instance can be shown again and its next refusal has to count.

Some cases stay silent on purpose. A subclass that makes itself non-cancelable gets no DIALOG_CANCELLED, since the dialog can't be cancelled that way. Rotation tears the view down without a cancel, so it isn't mistaken for a refusal. If an existing subclass already overrides onCancel without calling super, it would miss the third reason; that still has to be checked, though it would only matter once that subclass uses the new hook. The comments that describe cancel and later as only dismissing need to say that the subclass is told as well.

A test should use a small subclass that records the reasons it receives. Tapping tv_later should record LATER_BUTTON once and close the dialog, iv_cancel should record CANCEL_BUTTON once, and cancelling the dialog should record DIALOG_CANCELLED once. Performing both clicks in a row on the same view should leave only the first reason. Tapping login should record nothing, and showing the same instance again and declining it should record a second reason.

@@ -1,12 +1,13 @@
 /*
  * Base dialog for a login prompt that inflates a fixed layout and fills its message from the
- * subclass's string resource. The login button goes to the subclass, while cancel and later only
- * dismiss the dialog. Clicks pass through lambdas to static handlers that receive the fragment
- * explicitly.
+ * subclass's string resource. The login button goes to the subclass, while cancel, later, back and
+ * outside taps close the dialog and tell the subclass how it was declined. Clicks pass through
+ * lambdas to static handlers that receive the fragment explicitly.
  */
 package app.loginprompt;
 
 import com.normeto.sportmob.R;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,12 +34,29 @@
     private static final int LAYOUT_RES = R.layout.login_prompt_base_fragment_layout;
 
     /**
+     * The ways a user can turn the prompt down.
+     */
+    protected enum DeclineReason {
+        CANCEL_BUTTON,
+        LATER_BUTTON,
+        /** Back press or a tap outside the dialog; the platform does not tell them apart. */
+        DIALOG_CANCELLED
+    }
+
+    /**
+     * Set once a decline has been passed on, so that two clicks queued together report only the
+     * first. Cleared for each new view because the same instance can be shown again.
+     */
+    private boolean declineReported;
+
+    /**
      * Inflates the prompt, shows the subclass message and wires three buttons: login calls
-     * onLoginRequested, cancel and later dismiss the dialog.
+     * onLoginRequested, cancel and later report the decline and dismiss the dialog.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
+        declineReported = false;
         View view = inflater.inflate(LAYOUT_RES, container, false);
         TextView tvMessage = view.findViewById(com.karumi.dexter.R.id.text);
         tvMessage.setText(getMessageResId());
@@ -67,6 +85,31 @@
      */
     public abstract void onLoginRequested();
 
+    /**
+     * Runs at most once per showing when the user turns the prompt down. The dialog closes by
+     * itself, so an override need not dismiss it. Does nothing by default.
+     */
+    protected void onPromptDeclined(DeclineReason reason) {
+    }
+
+    /**
+     * Reached by back and outside taps only; dismiss() does not cancel the dialog, so the buttons
+     * never come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportDecline(DeclineReason.DIALOG_CANCELLED);
+    }
+
+    private void reportDecline(DeclineReason reason) {
+        if (declineReported) {
+            return;
+        }
+        declineReported = true;
+        onPromptDeclined(reason);
+    }
+
     private static void handleLoginClick(LoginPromptBaseFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
         fragment.onLoginRequested();
@@ -74,11 +117,13 @@
 
     private static void handleCancelClick(LoginPromptBaseFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.reportDecline(DeclineReason.CANCEL_BUTTON);
         fragment.dismiss();
     }
 
     private static void handleLaterClick(LoginPromptBaseFragment fragment, View v) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        fragment.reportDecline(DeclineReason.LATER_BUTTON);
         fragment.dismiss();
     }
 }
